Building the models for an article always maps its whole body. A screen that shows only the opening of an article has to build everything and discard most of it. Let callers ask for at most a given number of body models, leaving existing calls unaffected.

Today buildModels takes only the markup text and isMainArticle, and its loop walks every entry of bodyParts. A caller that wants a short opening has no way to say so. It can trim the returned list, but by then every part has been mapped. It also has to work out for itself whether a perex model sits at the head, because that shifts the count by one.

I want the limit inside the loop, where body models are collected in newsModels, separately from anything placed in the list earlier. Cutting bodyParts down beforehand looks simpler, but a part can end up without a model, for example when an optional factory is absent. Counting parts would then return fewer models than asked for even though later parts could fill the gap. Checking newsModels.size() before each part counts real results and stops mapping once there are enough. I also prefer a per-call argument to a constructor setting: ServiceFactory7 constructs the mapper and NewsCoverModelBuilder holds one, and the same instance should serve both full and shortened articles.

Take a text whose body splits into five parts that each give a model. The present loop maps all five. With a limit of 2 the new loop maps the first two and leaves on reaching the third, while the two-argument call passes Integer.MAX_VALUE and still maps all five. With a limit of 0 the size check holds at once, so no body part is mapped; a negative limit behaves the same, which seems kinder than throwing. The text is still parsed and split in full, so the saving is only in the mapping.

Tests should pin down that the two-argument call gives the same list as before, that a limit above the number of parts changes nothing, that 0 leaves only the perex for a main article, and that a part yielding no model does not use up the limit.

@@ -39,6 +39,13 @@
     }
 
     public final ItemList4 buildModels(String htmlText, boolean isMainArticle) {
+        return buildModels(htmlText, isMainArticle, Integer.MAX_VALUE);
+    }
+
+    // Builds the models for the opening of an article: at most maxBodyModels body models, in
+    // article order. The perex of a main article does not count towards the limit, and neither do
+    // parts that yield no model. With a limit of zero or less no body model is built.
+    public final ItemList4 buildModels(String htmlText, boolean isMainArticle, int maxBodyModels) {
 
         htmlText = kotlin.text.c.r(htmlText, "[br][br]", "[br]", false);
         ArrayList parts = ((DefaultArticleParser) parser).parse(htmlText);
@@ -69,6 +76,12 @@
         ArrayList newsModels = new ArrayList();
 
         for (ArticlePart part : (Iterable<ArticlePart>) bodyParts) {
+            // Checked before mapping, so that no embed, infographic or video model is built only to
+            // be thrown away.
+            if (newsModels.size() >= maxBodyModels) {
+                break;
+            }
+
             EventInfo rootTag = part.getRootTag();
             TextResolver2 tagType;
             Object newsComponentModel;
